The export test's fake calendar provider gives every query the calendar row, whatever the table. A lookup of existing events therefore "finds" an event with id 7 that was never written. Every insert also counts as an event, whatever the table, so rows such as reminders could pass the "at least 8 events" check.

Only the first event's calendar id is checked, and the list the sync writes to is read from the test thread without any locking. The fake should treat calendars and events as separate tables, and every written event should be checked.

DeviceCalendar stands in for the device's calendar provider in the export test. Its query method ignores both the uri and the selection. It always returns one MatrixCursor row holding Calendars._ID 7 and OWNER_ACCOUNT "sky@example.com". Its insert method appends every ContentValues it receives to events, whichever table the uri names. update maps the id at the end of the uri onto an index in that same list. The test then waits until events holds at least 8 entries and checks CALENDAR_ID on events.get(0) only.

That fake does not model the app's real calendar work, and this has two consequences. First, if the sync looks for an event it wrote earlier, it gets a cursor with one row whose _id is 7. The calendar's id is then taken for an event id. The app may update that phantom event instead of inserting a new one, and the test would still be counting whatever ended up in the list. Second, the sync probably inserts into other tables as well, reminders being the usual one. Each such insert lands in events and raises the count the test waits on. With four events and four reminders, the list holds 8 rows and waitFor succeeds, although only half of the writes were events.

The single check on events.get(0) makes the second point worse. It proves the first row carries calendar 7. It says nothing about the rows after it, and an event written with an empty or stale calendar id would pass unseen.

There is also a threading issue. waitFor polls until a deadline, which suggests the sync probably runs on a worker thread and not inline. events is a plain ArrayList. The provider adds to it on one thread while the test reads size() and get(0) on another, with no happens-before edge between them. Such a read can see a stale size or a half-published element.

The fix I want keeps the test's intent and makes the fake honest about tables. query returns the calendar row only when the uri's first path segment is the calendars table, and it still ignores the selection, so the account lookup keeps finding calendar 7. Every other table answers with an empty cursor built from the requested projection, or from just _ID when the projection is null. insert records a row in events only when the uri names the events table. Other tables get ids from a separate counter and never touch the events list. update only touches events-table uris; anything else reports 0 rows, as before for unknown ids. A small isTable helper compares first path segments against CalendarContract's content uris. That keeps the check independent of query parameters, such as sync-adapter flags, that the app may append.

A UriMatcher would also work, but it needs an authority, per-table codes and a static setup block. That is heavier than the question the fake actually asks, which is only "calendars, events, or something else". Returning real event rows from event queries is another option, but the fake would then have to interpret the app's selection, or else every lookup would match every event. Answering such lookups with no rows is exact for a provider that starts empty, and that is the situation the test sets up.

For the threading, events becomes a Collections.synchronizedList. insert and update become synchronized, so adding a row and reading the new size happen as one step and the returned id always matches the row's position. The test's final check copies the list through the ArrayList copy constructor. That copy goes through the synchronized wrapper's toArray, so the loop runs over a stable snapshot even if the sync is still writing. The list keeps its name and its List type, so the lambda passed to waitFor still reads calendar.events.size() unchanged.

Two examples. Today, a query on the events uri returns one row, _id 7 and owner "sky@example.com". Afterwards it returns a cursor with the requested columns and zero rows, while a query on the calendars uri still returns that one row. Today, inserting into a reminders uri after four events leaves events at size 5, and the reminder gets the returned id 5. Afterwards events stays at size 4, and the reminder's uri ends in 1 from its own counter.

The assertions get sharper and lose nothing. The wait for at least 8 events stays, but it now counts only events-table rows. The calendar-id check moves from the first event to every event in the snapshot, each expected to be "7". The saved preference check after the account choice is untouched.

Some comments become false and need mending. The one at the account dialog says query "always answers id 7"; that now holds only for the calendars table. The class and field javadocs need to say which table the list records. The comments in query and insert describe the new routing, and the one before waitFor notes that only events count.

Edge cases: a uri with no path segments, which the app should not produce, matches no table, so it is treated like an unknown table. The comparison reads only the first segment, so an id-appended uri such as events/3 still counts as the events table, and update keeps its id-to-index mapping of 3 to element 2. delete and getType stay as they are. The first two tests never register DeviceCalendar, so they are unaffected.

One thing still needs confirming when the test runs: that the sync writes its events through CalendarContract.Events.CONTENT_URI, possibly with query parameters, and not through a differently named path. That is the standard uri and most likely the one the app uses. If it used another path, the events count would stay at zero and the test would fail loudly instead of passing on the wrong rows.

@@ -55,6 +55,7 @@
 import com.pa.skycandy.services.kt.BackgroundJobsTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -191,7 +192,8 @@
         ((SwitchPreference) settings.findPreference(settings.getString(R.string.NAL_pref_auto_backup_calendar_key))).performClick();
         AlertDialog accounts = (AlertDialog) ShadowDialog.getLatestDialog();
         // Clicking row 0 picks the only account. The app then finds its calendar through
-        // DeviceCalendar.query, which always answers id 7, and stores that id as a string.
+        // DeviceCalendar.query, whose calendars table always answers id 7, and stores that id as
+        // a string.
         accounts.getListView().performItemClick(accounts.getListView().getAdapter().getView(0, null, accounts.getListView()), 0, 0);
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.NAL_NAL_pref_calendar_id_key), ""));
 
@@ -200,19 +202,30 @@
         new ServicesAlarmBroadcastReceiver().onReceive(app,
                 new Intent(app, ServicesAlarmBroadcastReceiver.class).putExtra("service", "calendar"));
         // waitFor returns null at its deadline, so this fails if fewer than 8 events have been
-        // inserted by then.
+        // inserted by then. Only rows inserted into the events table are counted.
         assertNotNull(BackgroundJobsTest.waitFor(() -> calendar.events.size() >= 8 ? true : null));
-        // Events must carry the calendar id that was saved from the account choice.
-        assertEquals("7", calendar.events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
-    }
-
-    /** The device's calendar provider, as the host plays it: one calendar (id 7) of the account. */
+        // Every event, not just the first, must carry the calendar id that was saved from the
+        // account choice. The copy is a stable snapshot even if the sync is still writing.
+        List<ContentValues> written = new ArrayList<>(calendar.events);
+        for (ContentValues event : written) {
+            assertEquals("7", event.getAsString(CalendarContract.Events.CALENDAR_ID));
+        }
+    }
+
+    /**
+     * The device's calendar provider, as the host plays it: one calendar (id 7) of the account in
+     * the calendars table, and an events table that starts empty.
+     */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Inserted rows in order. An event's id is its index plus 1, which insert returns and
-         * update relies on.
+         * Rows inserted into the events table, in order. An event's id is its index plus 1, which
+         * insert returns and update relies on. The sync may write from another thread while the
+         * test reads, so the list is synchronized.
          */
-        final List<ContentValues> events = new ArrayList<>();
+        final List<ContentValues> events = Collections.synchronizedList(new ArrayList<>());
+
+        /** Rows inserted into any other table, such as reminders; only counted, for their ids. */
+        private int otherRows;
 
         @Override
         public boolean onCreate() {
@@ -222,25 +235,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query, whatever its uri or selection, gets the same one-row cursor of id and
-            // owner, so the app always finds calendar 7 for the account.
+            // Only the calendars table holds a row: whatever the selection, the app finds calendar
+            // 7 of the account there. Lookups in any other table, such as existing events, find
+            // nothing, so the app never mistakes the calendar's id for an event it wrote.
+            if (!isTable(uri, CalendarContract.Calendars.CONTENT_URI)) {
+                return new MatrixCursor(projection != null ? projection : new String[]{CalendarContract.Events._ID});
+            }
             MatrixCursor calendars = new MatrixCursor(new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.OWNER_ACCOUNT});
             calendars.addRow(new Object[]{7, "sky@example.com"});
             return calendars;
         }
 
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // Appends the values. The returned uri ends in the new list size, so the third insert
-            // returns an id of 3.
+        /** Whether the uri names the same table as the given content uri, whatever its query parameters. */
+        private static boolean isTable(Uri uri, Uri table) {
+            List<String> segments = uri.getPathSegments();
+            return !segments.isEmpty() && segments.get(0).equals(table.getPathSegments().get(0));
+        }
+
+        @Override
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // Only rows for the events table are recorded as events; the returned uri ends in the
+            // new list size, so the third event returns an id of 3. Rows for other tables, such as
+            // reminders, take ids from their own count and are never taken for events.
+            if (!isTable(uri, CalendarContract.Events.CONTENT_URI)) {
+                otherRows++;
+                return ContentUris.withAppendedId(uri, otherRows);
+            }
             events.add(values);
             return ContentUris.withAppendedId(uri, events.size());
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
             // Maps the uri's id back to a list index: id 3 replaces element 2. Ids outside 1 to
-            // size change nothing and report 0 rows.
+            // size, and uris of any table but events, change nothing and report 0 rows.
+            if (!isTable(uri, CalendarContract.Events.CONTENT_URI)) return 0;
             int id = (int) ContentUris.parseId(uri);
             if (id < 1 || id > events.size()) return 0;
             events.set(id - 1, values);
